The meme grid never recycles its rows. Every position is reported as a different view type, so each thumbnail scrolled into view inflates a brand-new row. Rows set aside for reuse pile up per position instead of being shared, which wastes inflation work and memory on long sticker lists. The per-type setup exists only so that a tap can rely on the position captured at bind time. Rows should be reused normally, and a tap must still report the original URL of the entry under the finger. A tap during a list swap, before the rows have been rebound, should do nothing.

The adapter overrides getItemViewType to return the position itself. The comment above that override says why: it makes sure a holder is only reused for the same position, so the position captured when the row is bound stays correct. In onBindViewHolder the click listener is a lambda that closes over the bind-time position and calls onItemClicked(position, view). That method looks up beanArrayList.get(position).getOriginal() and hands it to mClickListener.

The per-position view type protects that lambda, but it undoes what RecyclerView is for. RecyclerView only hands a scrapped holder to a new position when both positions share a view type. With a distinct type per position, no holder ever moves to another position. Every position scrolled into view for the first time goes through onCreateViewHolder and inflates row_meme_item from scratch. The recycled pool keeps a separate bucket per type, so scrapped rows build up across many buckets and none of them can be reused for new content. Each pooled row also still holds its last ImageView drawable, so the memory cost grows with how far the user scrolls, not with how many rows fit on screen.

Take an example with a list of 30 stickers and about eight rows visible. Today, scrolling from the top to the bottom calls onCreateViewHolder for all 30 positions and produces 30 view types. After the change, all positions share the default type. Roughly a screen's worth of holders plus the small cache get created, and after that the same holders are rebound with new thumbnails.

Once holders move between positions, the captured position in the lambda becomes wrong. Suppose a holder is first bound at position 2 and later recycled and bound at position 14. If the listener were still set in onBindViewHolder on every bind, it would be replaced each time, so that case happens to work. But rows can also shift without a rebind of that particular holder, and relying on bind-time state is exactly what forced the view-type hack. So the position has to be read from the holder at the moment of the tap.

That is the approach I take. The click listener is installed once, in onCreateViewHolder, right after the ViewHolder is built. When the row is tapped, it asks the holder for getAdapterPosition(). onItemClicked changes to take the holder and resolve the position itself. It is private, so no caller outside depends on its signature.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. Those newer names depend on the RecyclerView artifact version, and I cannot confirm which one the project pulls in. getAdapterPosition exists on every version the androidx import implies. Here there is a single adapter and no ConcatAdapter, so the older method gives the same answer.

The adapter position brings its own edge case. replaceList calls notifyDataSetChanged, and until the next layout pass RecyclerView reports RecyclerView.NO_POSITION for every holder. A tap that lands in that window must not call beanArrayList.get(-1), which would throw IndexOutOfBoundsException. I return early on NO_POSITION. I also check that the position is below beanArrayList.size(), because the list was just swapped by reference and could in principle be shorter than what the layout last saw. In that window the tap is dropped, which is better than sending a URL for the wrong entry or crashing. I add a sentence to the comment on replaceList saying so, since that is where the window opens.

I leave getItemId returning position as it is. setHasStableIds is probably not called anywhere, so it has no effect either way, and changing ids is not part of this job. The null handling of mClickListener also stays as it is. The file's header comment already states that setOnItemClickListener must be called before any tap, and all three fragments that use the adapter register a listener. The callback still receives a String that is the original URL. So MemeBackgroundFragment, MemeTemplateFragment and MemesFragment keep working without changes.

onBindViewHolder gets simpler. It only starts the Glide load with the cross-fade into viewHolder.imgView. The comment about the lambda capturing the bind-time position is no longer true, so it goes away together with the listener. The comment on getItemViewType disappears with the override. The file's header comment gets a sentence saying that rows are recycled across positions and that the tapped position is read when the tap happens, so the next reader does not bring back the per-position type.

On a recycled row, the Glide call into the same ImageView cancels whatever request that view still had pending before it starts the new one. So a slow load for position 2 cannot overwrite the thumbnail for position 14 when it finally arrives. That means no extra clearing is needed in the bind path for correctness.

For tests, an instrumented RecyclerView test with enough stickers to scroll should check three things. First, after scrolling far past the first screen, the number of onCreateViewHolder calls stays well below the item count. Second, tapping a row after scrolling delivers the getOriginal() value of the bean at that row's current position, for example the fifteenth entry's URL and not the one from the holder's first bind. Third, a tap issued right after replaceList but before layout produces no callback and no exception. A unit-level check can also confirm that getItemViewType now returns the same value for every position.

@@ -2,7 +2,8 @@
  * Shows StickerBean thumbnails, loaded with Glide and a cross-fade, and on a tap passes that
  * entry's original URL to a registered listener. replaceList swaps the list and redraws every row.
  * setOnItemClickListener must be called before any tap, because onItemClicked calls the listener
- * directly.
+ * directly. All rows share one view type, so holders are recycled across positions; the tapped
+ * position is therefore read from the holder when the tap happens, not captured at bind time.
  */
 package com.taldalix.funkymeme.firebase;
 
@@ -33,12 +34,19 @@
 		this.beanArrayList = beanArrayList;
 	}
 
-	private void onItemClicked(int position, View view) {
+	private void onItemClicked(ViewHolder holder) {
+		// The holder may have been rebound to another row since it was created, so ask it
+		// where it sits now. During a pending full rebind there is no valid position yet.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= beanArrayList.size()) {
+			return;
+		}
 		mClickListener.onMemeItemClickListener(beanArrayList.get(position).getOriginal());
 	}
 
 	/**
-	 * Keeps the caller's list by reference, then rebinds all rows.
+	 * Keeps the caller's list by reference, then rebinds all rows. Taps that arrive before the
+	 * rows are rebound are ignored.
 	 */
 	public void replaceList(List<StickerBean> beanArrayList) {
 		this.beanArrayList = beanArrayList;
@@ -55,25 +63,12 @@
 		return position;
 	}
 
-	/**
-	 * Each position gets its own view type, so a holder is only reused for the same position and
-	 * the position captured at bind stays correct.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 		Glide.with(context)
 				.load(beanArrayList.get(position).getThumb())
 				.transition(DrawableTransitionOptions.withCrossFade())
 				.into(viewHolder.imgView);
-
-		// The lambda captures the bind-time position, so a tap on row 2 sends
-		// beanArrayList.get(2).getOriginal().
-		viewHolder.imgView.setOnClickListener(view -> onItemClicked(position,view));
 	}
 
 	@NonNull
@@ -82,7 +77,10 @@
 
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.row_meme_item, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// Installed once per holder; the position is resolved at tap time in onItemClicked.
+		holder.imgView.setOnClickListener(clicked -> onItemClicked(holder));
+		return holder;
 	}
 
 	public void setOnItemClickListener(MemeItemClickListener itemClickListener) {
